RecordVO exposes payments, rewards and their fares only as raw nested lists, some of them nullable. To learn how much a booking has paid in a given payment status, or what one kind of fare adds up to, code has to unwrap and filter those lists itself. The obvious way builds temporary lists for every record, which is wasteful when many bookings are processed at once. The record, its payments and its rewards should answer these amount questions directly, without creating intermediate lists. Missing lists count as zero. Existing fields, constructors and enums must stay as they are.

RecordVO is a plain holder. Its constructor ends with a list of payments, a nullable list of rewards and a nullable cancel_reward, and the class body goes straight on to the status enum. Each payment and each reward in turn carries a nullable list of fares. Nothing in these classes adds anything up, so any total has to be assembled from the outside.

The cost comes from how such a total is naturally written. Someone who wants the paid amount filters payments by status and then sums pay_amount, and the filter allocates a list that is dropped at once. For a fare total it gets worse: filter the payments, flatten their fares with an empty-list fallback for null, filter by fare type, then sum. That is up to three temporary lists per question and per record. This file has no hot loop of its own, so the useful thing it can do for speed is to offer the sums in a form that avoids those lists.

I know that the program converts these enums, payments and rewards into a separate Record model through extension functions such as toStatus, toType and toReward. That conversion has to keep working exactly as it does today, so I leave every constructor parameter, enum constant and nested type name alone. What I add are member functions only, and none of them uses a name with the to prefix, so they do not get in the way of those extensions.

The functions follow the shape of the data. RecordVO gets payAmountOf for a payment status, fareAmountOf for a fare type within a payment status, and rewardAmountOf and rewardFareAmountOf for the reward side. PaymentVO and RewardVO each get their own fareAmountOf, because the fares belong to them, and the record-level functions delegate to it. Every one is a loop with a running Long total, so the only allocations left are the list iterators.

I make the status an explicit argument and do not define a single "paid total". The payment enum has states such as ON_PARTIALLY_CANCEL and PARTIALLY_CANCEL_FAILED, and whether money in those states counts as paid is a business decision that this file does not answer. Asking for one exact status keeps the functions free of such a guess. For the same reason the record-level fare total requires a payment status: otherwise the fares of a FAILED payment would quietly be mixed with those of a PAID one.

Take a record with three payments: one PAID with pay_amount 50000 and fares RENTAL_FARE 45000 and EXTEND_FARE 5000, one FAILED with pay_amount 20000 and a RENTAL_FARE of 20000, and one PAID with pay_amount 3000 and fares equal to null. Today a caller gets the paid amount by filtering into a new list of two payments and summing it to 53000. The rental fare needs that same filtered list, then a flattened list of two fares, then a list of one fare, to reach 45000.

With the new functions, payAmountOf(PAID) walks the three payments once, skips the FAILED one and returns 53000. fareAmountOf(RENTAL_FARE, PAID) also skips the FAILED payment without looking at its fares, takes 45000 from the first payment and 0 from the third, whose fares are null, and returns 45000. The results match the hand-written version, and no list is built in either case.

I considered storing the totals when the record is created, or computing them lazily once. Both add state to a data class that is probably filled from a server response, and a reflective JSON library may create instances without running initialisers, which would leave such a field unset. They would also make every record pay for totals that nobody asks for. Computing on request needs no extra field, and booking records probably hold only a few payments each, so repeating a short walk is cheap.

I also prefer functions to computed properties. Some serialisation libraries pick up getters and write them out as extra keys, and I do not want to depend on which library is in use here. A function with a parameter, whose name does not start with get, is not mistaken for a field. Data class behaviour is unaffected as well, since only constructor properties take part in equals, hashCode, copy and the component functions.

Null needs a clear rule. The comment on RewardVO says that a missing rewards list and an empty one are distinct states, and a sum cannot express that difference if it returns a plain Long. I return 0 for both and say so in that comment, so anyone who cares about the distinction knows to check the list itself. A null fares list likewise counts as 0. Returning a nullable total would push the unwrapping back to the caller, which is part of what I want to remove.

The comment on PaymentVO warns that its amounts are stored independently of each other and of the fares. That stays true, and it matters more once totals exist, because payAmountOf and the fare totals may legitimately disagree: in the example the third payment contributes 3000 to one and nothing to the other. I extend the comment to say that the totals read stored values and do not reconcile them. Amounts are added with whatever sign they carry, so a refund fare is not negated. The file header also gets a sentence, since the record is no longer only a set of fields.

A test should use the three-payment record above and pin 53000 and 45000, plus 20000 for payAmountOf(FAILED) and 0 for a status that no payment has. It should check that two fares of the same type within one payment are both counted. On the reward side, it should cover rewards being null, rewards being empty, a reward whose fares are null, and one OK reward next to an INTERNAL_ERROR reward, so that only the requested status contributes.

@@ -2,7 +2,8 @@
  * Immutable data holder for one rental booking record: its status, pickup and dropoff places and
  * times, car and rental company details, plus nested payment and reward entries, each with its own
  * status and type enums. No validation is done, so the nullable fields and lists may be absent
- * independently.
+ * independently. Amount totals are computed on request from the stored entries, without building
+ * intermediate lists.
  */
 package com.kakao.rentcar.data.entity
 
@@ -29,6 +30,52 @@
     val cancel_reward: Long?,
 ) {
     /**
+     * Sum of pay_amount over the payments that are in exactly the given status.
+     */
+    fun payAmountOf(paymentStatus: PaymentVO.StatusVO): Long {
+        var total = 0L
+        for (payment in payments) {
+            if (payment.status == paymentStatus) total += payment.pay_amount
+        }
+        return total
+    }
+
+    /**
+     * Sum of the fares of the given type over the payments that are in exactly the given status.
+     */
+    fun fareAmountOf(fareType: PaymentVO.FareVO.TypeVO, paymentStatus: PaymentVO.StatusVO): Long {
+        var total = 0L
+        for (payment in payments) {
+            if (payment.status == paymentStatus) total += payment.fareAmountOf(fareType)
+        }
+        return total
+    }
+
+    /**
+     * Sum of pay_amount over the rewards that are in exactly the given status.
+     */
+    fun rewardAmountOf(rewardStatus: RewardVO.StatusVO): Long {
+        val entries = rewards ?: return 0L
+        var total = 0L
+        for (reward in entries) {
+            if (reward.status == rewardStatus) total += reward.pay_amount
+        }
+        return total
+    }
+
+    /**
+     * Sum of the fares of the given type over the rewards that are in exactly the given status.
+     */
+    fun rewardFareAmountOf(fareType: RewardVO.FareVO.TypeVO, rewardStatus: RewardVO.StatusVO): Long {
+        val entries = rewards ?: return 0L
+        var total = 0L
+        for (reward in entries) {
+            if (reward.status == rewardStatus) total += reward.fareAmountOf(fareType)
+        }
+        return total
+    }
+
+    /**
      * Record-level status; inside PaymentVO and RewardVO the simple name StatusVO refers to their
      * own nested enums instead.
      */
@@ -45,7 +92,8 @@
 
     /**
      * The amount, discount_amount, pay_amount and tpoint_amount values are stored independently;
-     * nothing here keeps them consistent with each other or with the fares.
+     * nothing here keeps them consistent with each other or with the fares. The amount totals read
+     * the stored values and do not reconcile them.
      */
     data class PaymentVO(
         val id: String,
@@ -61,6 +109,18 @@
         val transacted_at: ZonedDateTime,
         val fares: List<FareVO>?,
     ) {
+        /**
+         * Sum of this payment's fares of the given type; a missing fares list counts as zero.
+         */
+        fun fareAmountOf(fareType: FareVO.TypeVO): Long {
+            val entries = fares ?: return 0L
+            var total = 0L
+            for (fare in entries) {
+                if (fare.type == fareType) total += fare.amount
+            }
+            return total
+        }
+
         enum class StatusVO {
             PAID,               // 결제 완료
             UNPAID,             // 미결제
@@ -94,7 +154,7 @@
 
     /**
      * The record's rewards list is nullable, so a missing list and an empty list are distinct
-     * states.
+     * states. The reward totals count both as zero, so check the list itself to tell them apart.
      */
     data class RewardVO(
         val type: TypeVO,
@@ -104,6 +164,18 @@
         val transacted_at: ZonedDateTime,
         val fares: List<FareVO>?,
     ) {
+        /**
+         * Sum of this reward's fares of the given type; a missing fares list counts as zero.
+         */
+        fun fareAmountOf(fareType: FareVO.TypeVO): Long {
+            val entries = fares ?: return 0L
+            var total = 0L
+            for (fare in entries) {
+                if (fare.type == fareType) total += fare.amount
+            }
+            return total
+        }
+
         enum class StatusVO { OK,USER_STATUS, OVER_CHARGE_AMOUNT, INTERNAL_ERROR }
         enum class TypeVO { EXTRA_FUEL }
 
